The layout attributes of a query section are spelled out by hand several times: once for the stored names column, once for the stored values column, and again for what goes over TRCP. Names and values are paired purely by position, so one slip in any of these lists silently puts a setting under the wrong name. Make the stored pair and the transfer draw on a single ordered definition of names and values. The stored strings and the transferred arrays must stay exactly as they are today, so saved sections and existing peers keep working.

The class turns its state into text along two routes. marshal sends two parallel string arrays, NAMES and a local values array. constructAttributeNames and constructAttributeValues produce two strings joined with a semicolon, covering only the layout attributes from vPageBreak to sectionAttEnum. The routes carry the same layout settings, yet they share nothing today.

The joined names are built by appending twelve literals, each of which already stands in NAMES. The joined values are built by appending twelve fields in what has to be the same order, and marshal then sets out its own values array. The only thing keeping these in step is the comment saying the names must list exactly NAMES[12] to NAMES[23], in the same order as constructAttributeValues.

That matters because resolveAttributesValues reads the pair back with two tokenizers moving side by side, so position is the only link between a name and its value. If someone swapped hUnits and vUnits in the names builder alone, horizontal units would come back as vertical units. Both are integers, so nothing would throw. A swap between an integer and a boolean would be louder, but only when the row is read, well after the bad one is written.

The storage class writes both joined strings as parameters of its statement for creating a section, so they end up as saved data. That settles the first constraint: the text must come out character for character as it does now. I am not free to choose a nicer format, reorder the entries or bring in further fields, however tempting that is while I am here.

The approach I settle on is to treat NAMES as the one ordered list of names and to give it a matching list of current values. The array literal inside marshal already is that list, since it is sent straight after NAMES and has to be index-aligned with it. I turn it into a private method, getFieldValues, and leave its entries where they are. marshal asks for the array, and constructAttributeValues asks for the same one.

The stored strings then become a range of those arrays. Two constants, FIRST_STORED_ATTR at 12 and LAST_STORED_ATTR at 23, mark the ends, both inclusive, matching the indexes the existing comment gives. A small static helper, joinStoredAttributes, walks that range and puts a separator before every entry except the first. Calling it with NAMES gives the names string, and calling it with the field values gives the values string. Because one loop serves both, the two strings cannot differ in length or order.

I consider a table of small attribute objects, each with a name, a getter and a setter, which would also absorb the setter chain used when reading. The code is written in an older Java style, with StringBuffer and arrays, and such a table would need an anonymous class per field. That is a lot of machinery for a fixed set of settings. Another possibility is to keep the two builders and have them check each other at run time, but that only detects the duplication instead of getting rid of it.

Take a section with every layout field at its default and only the process-all bit set. Today the value builder gives "0;0;0;0;false;false;0;0;false;false;false;1", as its comment says. Under the new code the helper starts at index 12 with the vertical page break, "0", appends a separator and the next entry each time, and stops after index 23, where the section attributes give "1". The result is the same twelve entries and eleven separators, with nothing trailing.

For a less uniform case, take a vertical page break of 40 with its enabled flag on, horizontal units of 2, and everything else at zero or false. The present appends give "40;0;0;0;true;false;2;0;false;false;false;0". The new loop gives the same, because the entries come from String.valueOf on the same fields. The names string for either section is the same as before too, from "vPageBreak" through "sectionAttEnum", now read out of NAMES rather than retyped.

The upper bound deserves care. The entry after sectionAttEnum in NAMES is masterDmName, whose value is the master data model name, and that can be null. If the range ran one further, StringBuffer would append the text "null" and the stored strings would gain a thirteenth entry. Stopping at 23 inclusive keeps it out of the joined pair, as it is now, while marshal still sends it as the last element of the values array. The section name at index 0 is outside the range as well, so no free text that might contain a semicolon gets in.

The order of work in marshal also has to hold. Superclass state goes first, then the values are collected, then names and values are sent in that order. I collect them into a local variable before sending NAMES rather than calling the method inside the second send, so the fields are still read at the same point as today. The peer sees the same two arrays with the same content. constructAttributeValues now builds strings for the fields outside the range too, which is wasted work, but it is a handful of short strings per stored section and not worth a second method.

The separator is the remaining repeated piece of knowledge. It is a literal in both builders and in the two tokenizers. I give it one constant, ATTR_SEPARATOR, and use it in the helper and in resolveAttributesValues, so that writer and reader agree by construction. Its value stays a semicolon, so rows already saved are split as before. The null check and the rule that reading stops at the shorter list are not touched.

Whoever extends the class later needs guidance that fits the new shape. The note about what a new field requires moves to getFieldValues, where the values now live. The comment on the range says that a further stored attribute has to extend it, because masterDmName comes directly after. That is still a manual step, and inserting there shifts the index of masterDmName, which the setter chain probably depends on. It is nevertheless fewer places than today, and forgetting the range leaves an attribute out of both strings alike instead of misaligning them.

A test should pin both strings literally, for the default section with the process-all bit set and for one where each integer has a distinct value and the flags are mixed, so that any reordering shows. It should feed the pair back through resolveAttributesValues into a fresh object and compare all twelve settings. A further case should set a master data model name and check that it is absent from both strings. For the transfer, the arrays handed to TRCP should have equal length and end with masterDmName and its value. The middle of the value list still has to be checked once, entry by entry, against NAMES, since the stored values now rely on it.

@@ -122,6 +122,19 @@
         "sectionAttEnum","masterDmName"
     };
     
+    /**
+     * Range of indexes in NAMES, both ends inclusive, of the attributes stored in the joined
+     * pair of columns. A further stored attribute has to extend this range; "masterDmName"
+     * follows it and is not part of it.
+     */
+    private static final int FIRST_STORED_ATTR = 12;
+    private static final int LAST_STORED_ATTR = 23;
+    
+    /**
+     * Separates the entries of the joined names and of the joined values
+     */
+    private static final String ATTR_SEPARATOR = ";";
+    
     
     /**
      * Non-parameter constructor.  
@@ -474,8 +487,8 @@
         // StringTokenizer skips empty tokens, so names and values are paired purely by position
         // among non-empty tokens. constructAttributeValues never produces an empty value or one
         // containing ';', which keeps that pairing aligned.
-        StringTokenizer tokenizerNames = new StringTokenizer(a_attrNames,";");
-        StringTokenizer tokenizerValues = new StringTokenizer(a_attrValues,";");
+        StringTokenizer tokenizerNames = new StringTokenizer(a_attrNames,ATTR_SEPARATOR);
+        StringTokenizer tokenizerValues = new StringTokenizer(a_attrValues,ATTR_SEPARATOR);
         String attrName = null;
         String attrValue = null;
         
@@ -497,32 +510,7 @@
         // Must list exactly NAMES[12] to NAMES[23], in the same order as constructAttributeValues.
         // resolveAttributesValues pairs them by position and setInternalNameValue matches these
         // exact strings. The result is "vPageBreak;hPageBreak;...;sectionAttEnum", twelve entries.
-        StringBuffer attrnames = new StringBuffer();
-        attrnames.append("vPageBreak");
-        attrnames.append(";");
-        attrnames.append("hPageBreak");
-        attrnames.append(";");
-        attrnames.append("m_xAxisMaxBars");
-        attrnames.append(";");
-        attrnames.append("m_zAxisMaxBars");
-        attrnames.append(";");
-        attrnames.append("isVPageBreakEnabled");
-        attrnames.append(";");
-        attrnames.append("isHPageBreakEnabled");
-        attrnames.append(";");
-        attrnames.append("hUnits");
-        attrnames.append(";");
-        attrnames.append("vUnits");
-        attrnames.append(";");
-        attrnames.append("isXMaxBarsEnabled");
-        attrnames.append(";");
-        attrnames.append("isZMaxBarsEnabled");
-        attrnames.append(";");
-        attrnames.append("isCBoundariesEnabled");
-        attrnames.append(";");
-        attrnames.append("sectionAttEnum");
-        
-        return attrnames.toString();
+        return joinStoredAttributes(NAMES);
         
     }
     
@@ -533,44 +521,32 @@
     {
         // Twelve values in the same order as constructAttributeNames. With all defaults and only
         // the process-all bit set this yields "0;0;0;0;false;false;0;0;false;false;false;1".
-        StringBuffer attrValues = new StringBuffer();
-        attrValues.append(String.valueOf(m_verticalPageBreak));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_horizontalPageBreak));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_xAxisMaxBars));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_zAxisMaxBars));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_isVerticalPageBreakEnabled));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_isHorizontalPageBreakEnabled));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_horizontalUnits));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_verticalUnits));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_isXAxisMaxBarsEnabled));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_isZAxisMaxBarsEnabled));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_isChartBoundariesEnabled));
-        attrValues.append(";");
-        attrValues.append(String.valueOf(m_sectionAttEnum));
-        
-        return attrValues.toString();
+        return joinStoredAttributes(getFieldValues());
+    }
+    
+    /**
+     * Joins the stored range of an array that is index-aligned with NAMES
+     */
+    private static String joinStoredAttributes(String[] a_entries)
+    {
+        StringBuffer joined = new StringBuffer();
+        for(int i=FIRST_STORED_ATTR; i<=LAST_STORED_ATTR; i++) 
+        {
+            if (i > FIRST_STORED_ATTR)
+            {
+                joined.append(ATTR_SEPARATOR);
+            }
+            joined.append(a_entries[i]);
+        }
+        return joined.toString();
     }
     
     /** 
-     * For marshalling the object into the TRCP at the SC.
-     */
-    public void marshal(TRCP a_trcp) throws Exception 
-    {
-        // Superclass state goes first. unmarshal reads in the same order: superclass, then names,
-        // then values.
-        super.marshal(a_trcp);
-        
-        // Handle the attributes
+     * Current values of all fields as strings, index-aligned with NAMES. Adding a field means
+     * adding it to both arrays and adding a branch to setInternalNameValue.
+     */
+    private String[] getFieldValues()
+    {
         String[] values = {
             m_name, 
             String.valueOf(m_type), 
@@ -599,10 +575,24 @@
             getMasterDataModelName()
         };
         
+        return values;
+    }
+    
+    /** 
+     * For marshalling the object into the TRCP at the SC.
+     */
+    public void marshal(TRCP a_trcp) throws Exception 
+    {
+        // Superclass state goes first. unmarshal reads in the same order: superclass, then names,
+        // then values.
+        super.marshal(a_trcp);
+        
+        // Handle the attributes
+        String[] values = getFieldValues();
+        
         // Names are sent first, then the values in the same order
         a_trcp.sendStringArray(NAMES);
-        // Values are sent by position and must stay index-aligned with NAMES. Adding a field means
-        // appending it to both arrays and adding a branch to setInternalNameValue.
+        // Values are sent by position; getFieldValues keeps them index-aligned with NAMES.
         a_trcp.sendStringArray(values);  
        
     }  // end of marshal
